The test helper that reads a plugin's answer idles every looper a fixed three times. A chain of work that hops between loopers more often than that is read before it finishes, so tests can see a stale or missing answer. Answers should be read only once the loopers have settled.

Today `answer` runs three rounds over `ShadowLooper.getAllLoopers()` and idles each one. Then it takes `getLastEvaluatedJavascript()` from the WebView. The comment says three rounds are enough for work that one looper posts to another. That only holds while no hand-off chain is longer than three steps. The bridge probably runs plugin calls on its own handler thread and posts results back to the main looper. A plugin that does a keystore step in the background, goes back to main for a prompt and back again for the result can need more hops than that. If so, the third round ends with work still queued. `answer` then reads whatever script was evaluated last. That may be an earlier call's answer, which gives null, or nothing at all. Tests would fail with a misleading null rather than the real result.

What is wanted is to keep idling until no looper has work due. `ShadowLooper.isIdle()` tells whether a looper has messages due now. So I loop: in each pass I idle every looper that is not idle, and I stop after a pass in which all were idle. The looper list is fetched again in every pass, so a looper that some work starts during idling is also drained. Simply raising the count from three to some bigger number would only move the limit and keep it silent. Delayed messages stay untouched, because both `isIdle` and `idle` only consider messages due at the current clock. A pending timeout therefore does not make the loop spin.

A bad plugin could keep reposting immediate work forever. For that case I keep a cap of 100 passes, and when it is hit I throw an AssertionError naming the cap, so the test fails loudly instead of reading a stale answer. I put the draining in a private `settle` method so `answer` stays short. The old comment about three rounds becomes false and is replaced.

Example: a call whose result needs four hand-offs. Today, after three rounds the last script is still the previous call's answer, so `answer(2)` returns null. With the change, the fourth pass runs the last hand-off, the fifth finds all loopers idle, and `answer(2)` returns the JSON for callback "2". Callers with shorter chains get the same results as before.

@@ -72,9 +72,7 @@
 
   /** The answer that the web layer last got, if it is for the given call, else null. */
   protected JSONObject answer(int callbackId) throws JSONException {
-    // Three rounds of idling every looper let work that one looper posts to another finish before
-    // the result is read.
-    for (int round = 0; round < 3; round++) for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    settle();
     String script = shadowOf(webView()).getLastEvaluatedJavascript();
     if (script == null) return null;
     // Strips the "window.Capacitor.fromNative(" prefix and the closing parenthesis, leaving the
@@ -89,6 +87,25 @@
     return answer(post(pluginId, methodName, options));
   }
 
+  /**
+   * Idles every looper until none has work due, so work that one looper posts to another finishes
+   * before the result is read, however many hand-offs it takes.
+   */
+  private static void settle() {
+    for (int round = 0; round < 100; round++) {
+      boolean busy = false;
+      for (Looper looper : ShadowLooper.getAllLoopers()) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (!shadow.isIdle()) {
+          busy = true;
+          shadow.idle();
+        }
+      }
+      if (!busy) return;
+    }
+    throw new AssertionError("Loopers still had work after 100 rounds");
+  }
+
   private WebView webView() {
     return activity.getBridge().getWebView();
   }
